The text body parser states the same rules more than once. The bold, size 360 base font for a:defRPr and the steps that build and register a font are written out in several places. The latin, ea and cs handling is one block repeated three times, and two attribute mappings are long chains of comparisons that merely count upwards. The horizontal alignment mapping also has a branch that can never run. Each rule should stand once, so that a later correction cannot miss a copy. Parsing results, font registration order and label updates must stay exactly as they are.

The thing I want to protect here is the rule for default run fonts. A font built from an a:defRPr element starts as a copy of the workbook's default font, made bold and set to size 360, and then takes whatever the element itself says. Today that rule is spelled out in full twice: once where paragraph properties are applied, and once inside the paragraph loop for a:defRPr elements directly under a paragraph. If someone corrects the base size in one place only, the two kinds of default font drift apart without any sign.

The two copies differ in one respect that matters. The one for paragraph properties hands each registered font to the label when there is one, and sets the label's color index when the element has its own a:solidFill. The one in the paragraph loop only registers the font with the workbook and drops the result. A careless merge would start pushing the second kind onto the label, and since appendRun takes its default font from label.getFont(), that could change the fonts of later runs.

So the shared method has to take the recipient as an argument. I have registerDefaultRunFonts accept the parent element and an AbstractLabel target that may be null. The paragraph properties pass the label field, which may itself be null, and the paragraph loop passes null outright. I considered a boolean saying whether to push, but then the method would have to test both the flag and the field. A nullable target needs one test and shows at each call who receives the fonts.

Beneath that sits a smaller repetition. In three places a Font is created in the workbook's group, copied from some base, overlaid with the attributes of an element, and passed to workbook.newFont. The third is appendRun, where the base is the label's font or the book default, and where the a:rPr element may be absent. registerFont takes the base and the element, skips the overlay when the element is null, and returns what newFont returns. Returning that object is important, because the existing comment says the registered font, not the local copy, goes to the label.

Registration order is the behaviour I am most careful about, since font positions in the workbook probably depend on it. Inside the loop each element is still registered and then pushed to the target before the next one is looked at, as now. I do not collect the fonts into a list first and push afterwards; only the last push would survive in the label anyway, but interleaving as today leaves nothing to argue about. The call in the paragraph loop also stays at the same point, after the runs and before the check for runs that have no font.

Take an a:defRPr with no attributes and no children, under an a:pPr, while a label is being filled. Under the present lines the font is a copy of the default with bold on and size 360; it is registered and set on the label, and the color index is left alone because there is no a:solidFill. With the shared method the target is the label, so the same font is registered, set, and the color is again untouched. The same element directly under a:p gives a bold, size 360 font that is registered and goes nowhere, before and after.

The typeface handling is the plainest case. The a:latin, a:ea and a:cs children are each fetched, tested for null and passed to applyFontFace, three times over with only the tag changing. The order carries meaning, as the comment there says: when all three are present, the cs values remain. A loop over the three tags in that same order keeps this, and I keep the comment next to the array, because somebody sorting the tags would otherwise change the winning face. With a latin typeface of Arial and a cs typeface of Tahoma, the name ends as Tahoma both ways.

The orientation and vertical alignment mappings are chains of equalsIgnoreCase tests whose results simply count up: eaVert is 0, horz is 1, and so on to wordArtVertRtl at 6; t is 0, ctr is 1, b is 2, just is 3 and dist is 4. Here the number is just a position, so an array of names in that order says everything, and one small lookup, indexOfName, serves both. The comments that list the numbers by hand then have no separate job, since the arrays carry the same information.

The lookup has to treat odd input as the chains do. Both return 0 for null and for unknown names. I call equalsIgnoreCase on the table entry with the incoming string as its argument, and that method returns false for null, so null runs through the loop and ends at 0 without a special test. For VERT270 the present chain fails on vert, because the whole string has to match, and then returns 4; the array reaches index 4 by the same comparison. An anchor of middle gives 0 in both versions.

A case-insensitive map would be another way to do it, but it would need boxing and a null check of its own, for tables of seven and five entries. Lowercasing the input and switching on it would bring in the question of locale, which equalsIgnoreCase avoids. A linear scan over a short array is close to what the chains already do, and it fits the indexed loops used around it.

I leave the horizontal mapping as a chain. There just and justLow both give 5, dist and thaiDist both give 7, and nothing reachable gives 4, so position does not equal value. Forcing it into the same table would need filler entries or a second array of numbers, which is harder to read than the tests. What I do take out is the second test for dist with its return of 4. The combined test before it already returns 7 for dist, so the later one cannot succeed. An algn of dist gives 7 today and gives 7 afterwards.

The javadoc on that method exists mostly to explain the unreachable return, so it becomes false once the branch is gone. I rewrite it to say why this mapping is not a table, which is the question the next reader will have after seeing the other two, and I keep the remark that null and unknown values give 0. The local defRPr variable declared at the top of the paragraph method also loses its only purpose and goes with the block that filled it.

Nothing changes for callers. ChartXmlReader constructs a parser with a book and a ThemeColorReader and calls ParseRichText with a label, and ThemeColorReader constructs one with itself as the color reader; neither touches the private methods I am reshaping. Every new member is private, and the parse methods keep their signatures.

A test should pin the differences that a merge like this can blur. One body with an a:defRPr under a:pPr and another directly under a:p, parsed into a label, should show that only the first reaches the label and that the fonts are registered in document order. A run without a:rPr should still get a font registered from the base alone. Beyond that, a check of every vert and anchor name in mixed case, one unknown name each, and algn values of dist, thaiDist and justLow would cover the mappings, and an element with all three typefaces should end with the cs one.

@@ -144,47 +144,32 @@
 		}
 	}
 
-	private int parseOrientationType(String str)
-	{
-		// Mapping: eaVert 0, horz 1, mongolianVert 2, vert 3, vert270 4, wordArtVert 5,
-		// wordArtVertRtl 6; null or unknown values give 0.
-		if(str != null)
+	// Names of the vert attribute; the position of each name is its orientation type.
+	private static final String[] ORIENTATION_NAMES =
+		{"eaVert", "horz", "mongolianVert", "vert", "vert270", "wordArtVert", "wordArtVertRtl"};
+
+	// Names of the anchor attribute; the position of each name is its vertical alignment.
+	private static final String[] VERTICAL_ALIGNMENT_NAMES = {"t", "ctr", "b", "just", "dist"};
+
+	// Position of str in names, ignoring case; null or unknown values give 0.
+	private static int indexOfName(String[] names, String str)
+	{
+		for(int i=0; i<names.length; i++)
 		{
-			if(str.equalsIgnoreCase("eaVert"))
-				return 0;
-			if(str.equalsIgnoreCase("horz"))
-				return 1;
-			if(str.equalsIgnoreCase("mongolianVert"))
-				return 2;
-    		if(str.equalsIgnoreCase("vert"))
-    			return 3;
-    		if(str.equalsIgnoreCase("vert270"))
-    			return 4;
-    		if(str.equalsIgnoreCase("wordArtVert"))
-    			return 5;
-    		if(str.equalsIgnoreCase("wordArtVertRtl"))
-    			return 6;
-		}
-		return 0;	// eaVert
-	}
-
-	private int parseVerticalAlignment(String str)
-	{
-		// Mapping: t 0, ctr 1, b 2, just 3, dist 4; null or unknown values give 0, the same as t.
-		if(str != null)
-		{
-			if(str.equalsIgnoreCase("b"))
-				return 2;
-    		if(str.equalsIgnoreCase("ctr"))
-    			return 1;
-    		if(str.equalsIgnoreCase("just"))
-    			return 3;
-    		if(str.equalsIgnoreCase("dist"))
-            	return 4;
-    		if(str.equalsIgnoreCase("t"))
-    			return 0;
+			if(names[i].equalsIgnoreCase(str))
+				return i;
 		}
 		return 0;
+	}
+
+	private int parseOrientationType(String str)
+	{
+		return indexOfName(ORIENTATION_NAMES, str);
+	}
+
+	private int parseVerticalAlignment(String str)
+	{
+		return indexOfName(VERTICAL_ALIGNMENT_NAMES, str);
 	}
 
 	// defPPr (child node)
@@ -219,7 +204,29 @@
 			style.setReadingOrder(DomUtil.getAttributeAsBoolean(defPPr, "rtl") ? 2 : 1);
         }
 		// defRPr (optional)
-		NodeList defRPr = DomUtil.getChildNodesByTagName(defPPr, "a:defRPr");
+		registerDefaultRunFonts(defPPr, label);
+	}
+
+	/**
+	 * Builds a font in the workbook's group from base, overlays the run properties when there are
+	 * any, and returns the font that the workbook registered.
+	 */
+	private Font registerFont(Font base, Element runProperties)
+	{
+		Font font = new Font(workbook.getGroup());
+		font.copy(base);
+		if(runProperties != null)
+			applyRunProperties(font, runProperties);
+		return workbook.newFont(font);
+	}
+
+	/**
+	 * Registers a font for each a:defRPr child of parent and pushes it onto target, which may be
+	 * null when the fonts are only to be registered.
+	 */
+	private void registerDefaultRunFonts(Element parent, AbstractLabel target)
+	{
+		NodeList defRPr = DomUtil.getChildNodesByTagName(parent, "a:defRPr");
 		// reset b=true,sz=360
 		Font defaultFont = new Font(workbook.getDefaultFont());
 		defaultFont.setBold(true);
@@ -231,26 +238,23 @@
 	        {
 	        	// Each font starts as a copy of the bold, 360-size base, so attributes missing
 	        	// from defRPr keep those values.
-	        	Font font = new Font(workbook.getGroup());
-	 			font.copy(defaultFont);
-	            applyRunProperties( font, (Element)defRPr.item(i));
-	            // The font returned by newFont, not the local copy, goes to the label.
-	            font = workbook.newFont(font);
-	            if(label != null)
+	        	Element runProperties = (Element)defRPr.item(i);
+	        	Font font = registerFont(defaultFont, runProperties);
+	            if(target != null)
 	            {
-		            label.setFont(font);
+		            target.setFont(font);
 		            // The color index is pushed only when this defRPr has its own solidFill, so
 		            // the label otherwise keeps its color.
-		            if(DomUtil.getChildNodeByTagName((Element)defRPr.item(i), "a:solidFill") != null)
-		                label.setFontColorIndex(font.getColor().getIndex());
+		            if(DomUtil.getChildNodeByTagName(runProperties, "a:solidFill") != null)
+		                target.setFontColorIndex(font.getColor().getIndex());
 	            }
 	        }
         }
 	}
 
 	/**
-	 * "dist" is caught by the earlier test and returns 7, so the return of 4 below is never
-	 * reached. Unknown values and null give 0.
+	 * Some names share a value and some values have no name, so this is a chain of tests and not a
+	 * table for indexOfName. Unknown values and null give 0.
 	 */
 	private int parseHorizontalAlignment(String align)
 	{
@@ -263,8 +267,6 @@
     			return 5;
     		if(align.equalsIgnoreCase("dist") || align.equalsIgnoreCase("thaiDist"))
     			return 7;
-			if(align.equalsIgnoreCase("dist"))
-	            return 4;
     		if(align.equalsIgnoreCase("l"))
     			return 1;
     		if(align.equalsIgnoreCase("r"))
@@ -279,7 +281,6 @@
     {
         Element pPr;
         Element br;
-        NodeList defRPr;
         NodeList p, r;
         RichText  mfText;
         FontRuns runsText;
@@ -340,23 +341,8 @@
             }
 
             // defRPr (optional) registers fonts with the workbook
-    	    defRPr = DomUtil.getChildNodesByTagName( element, "a:defRPr" );
-
-            // reset b=true,sz=360
-            Font defaultFont = new Font(workbook.getDefaultFont());
-            defaultFont.setBold(true);
-            defaultFont.setSize((short)360);
-
-    		if(defRPr != null)
-    		{
-    	        for(int iFont=0; iFont<defRPr.getLength(); iFont++)
-    	        {
-    	        	Font font = new Font(workbook.getGroup());
-    	 			font.copy(defaultFont);
-    	            applyRunProperties( font, (Element)defRPr.item(iFont));
-    	            workbook.newFont(font);
-    	        }
-            }
+            // only; they are not pushed onto the label
+            registerDefaultRunFonts(element, null);
             // a text with no run yet (an empty paragraph) takes the book's default font
             if (runsText.getNumFonts() == 0)
                 runsText.setFont(workbook.newFont(workbook.getDefaultFont()));
@@ -402,20 +388,16 @@
 		Element solidFill = DomUtil.getChildNodeByTagName(element, "a:solidFill");
         if (solidFill != null)
 			applyFillColor(mfFont, solidFill);
-		// latin (optional)
-		Element latinFont = DomUtil.getChildNodeByTagName(element, "a:latin");
-		if(latinFont != null)
-			applyFontFace(mfFont, latinFont);
-		// ea (optional)
-		Element eaFont = DomUtil.getChildNodeByTagName(element, "a:ea");
-		if(eaFont != null)
-			applyFontFace(mfFont, eaFont);
-		// cs (optional)
-		Element csFont = DomUtil.getChildNodeByTagName(element, "a:cs");
+		// latin, ea, cs (each optional)
 		// Each face element overwrites the name and charset set by the one before, so when latin,
 		// ea and cs are all present the cs values remain.
-		if(csFont != null)
-			applyFontFace(mfFont, csFont);
+		String[] faceTags = {"a:latin", "a:ea", "a:cs"};
+		for(int i=0; i<faceTags.length; i++)
+		{
+			Element face = DomUtil.getChildNodeByTagName(element, faceTags[i]);
+			if(face != null)
+				applyFontFace(mfFont, face);
+		}
 	}
 
 	// maps the fill color to a fixed palette index
@@ -465,15 +447,7 @@
 		Font defaultFont = label != null && label.getFont() != null ? label.getFont() : workbook.getDefaultFont();
 		// The run's font is built in the workbook's group from the label or book default, then
 		// overlaid with rPr.
-		Font font = new Font(workbook.getGroup());
-		font.copy(defaultFont);
-	    if(rPr != null)
-        {
-            applyRunProperties(font, rPr);
-        }
-
-        // new font or font registered
-		font = workbook.newFont(font);
+		Font font = registerFont(defaultFont, rPr);
 
 		// The first run's font becomes the base font of the runs; later fonts are added at their
 		// start positions.
